Choosing a queue action for a tapped browse entry runs through two separate copies of the same dispatch. One is the stored-default path. The other is the pick made in the bottom dialog. "Play all now" and "replace queue with track" also repeat the same queue-replacement and player-start sequence line for line. Adding an action or changing how a device type is driven means editing each copy identically, and the copies can drift apart without anyone noticing. Please consolidate this so each behaviour is written once. Every action must do exactly what it does today on cast, supported and other devices.

The class turns a tap on a browse entry into one of six queue actions. There are two ways into those actions. performDefaultAction reads the stored default and, unless it is null or AlwaysAsk, switches over it and calls the matching private method. The dialog's onActionSelected listener switches over QueueAction.ALL_ACTIONS[i] and calls the same six methods, plus a case for AlwaysAsk. The two switch statements list the same six cases in the same order with the same calls. The only differences are that the listener passes the stored fields instead of parameters, and it logs once more for PlaySelectedTrackNext.

That duplication is the main weakness. If a seventh action is added, or one of the six is renamed or rerouted, both switches have to change. If only one does, the dialog pick and the stored default quietly do different things for the same action. I want one private method that takes an action, a position and a list and does the dispatch. Both entry points will call it.

The second duplication is in replaceQueueWithTrack and playAllNow. Each sets the queue's current index, replaces the queue contents with addContentItems(list, true), and calls setCurrentConItem with a flag that is false only on supported devices. Then each restarts the cast queue or calls playListOnAvatar with the whole queue. The only differences are the list passed in and the index. replaceQueueWithTrack uses a one-element list at index 0, and playAllNow uses the whole list at position. I will pull this into one helper that takes the new queue contents and the index to start at, and make both actions thin wrappers around it.

One detail in that helper needs care. playAllNow reads items.get(position) after addContentItems has run. replaceQueueWithTrack reads the entry before touching the queue and then passes that same reference along. The helper reads newItems.get(index) after the queue has been replaced, as playAllNow does today. playAllNow already depends on addContentItems leaving the passed list intact, so reading list.get(0) afterwards in the single-track case returns the same entry that was put in. replaceQueueWithTrack still calls items.get(position) before anything else. An invalid position therefore still throws before the queue is touched, exactly as it does now. For playAllNow, an invalid position still throws only after the index and contents have been set, which is also unchanged.

Why a dispatch method and not a table of actions mapped to runnables, or methods on QueueAction? The enum lives elsewhere and is shared by the settings screens. The actions need this manager's playQueue and player. A plain switch in one private method is the smallest step that removes the copy. It stays in the style the file already uses.

The AlwaysAsk case has to stay in the listener. It does not act on the queue. It stores AlwaysAsk and reopens the dialog with the stored context, items and position. performDefaultAction never sends AlwaysAsk to the switch, because it opens the dialog first. So the shared dispatch method treats AlwaysAsk like any value without a case and does nothing. The listener checks for AlwaysAsk before dispatching, stores it, reopens the dialog and returns. Everything else goes to the shared method with DefaultActionManager.this.position and DefaultActionManager.this.items. The comment about the listener outliving one call stays, because that reason still applies.

The listener also logs the list size and position before running PlaySelectedTrackNext. That log line is not shared with the other path. I keep it in the listener behind a check for that action, so the debug output from the dialog path stays as it is.

While I am here, two smaller spots in the same action methods repeat themselves. addAllTracksToQueue has an if/else whose branches both call playQueue.addContentItemList(items, position, false). The only difference is that the supported, empty-queue branch then calls setCurrentConItemAt(0, false). addTrackToQueue already solves the same problem by reading the emptiness into a boolean before the insert. I apply that shape here: evaluate the supported-device and empty-queue condition first, add once, then select index 0 if the flag is set. The order of calls is the same as before. getDeviceType is read first, the size is read only if the device is supported, the add happens next and the selection last.

In playSelectedTrackNow's supported branch, a local called playlistManager is just an alias for playQueue. The branch already holds entry = items.get(position) but then calls items.get(position) twice more. I drop the alias and pass entry to both queueTrack calls. The early return on an out-of-range position stays where it is, before entry is read. The other-device branch is left alone, because hoisting the entry above the device check would make the supported branch throw instead of returning.

Take an example: the stored default is PlaySelectedTrackNext, and the list has five entries with position 2. Today performDefaultAction's switch calls playTrackNext(2, items). After the change it calls the shared dispatch, which calls playTrackNext(2, items). If the same action is picked from the dialog while a default is already stored, today's listener logs the size 5 and position 2, then calls playTrackNext with the stored fields. The new listener logs the same line and dispatches to the same call.

A second example: the queue is replaced with the track at position 1 of [a, b, c] on a cast device. Today that sets index 0, makes [b] the queue, calls setCurrentConItem(b, true) and then startCastQueue with the queue. Through the helper, the list [b] and index 0 give setCurrentIndex(0), addContentItems([b], true), setCurrentConItem(b, true) and startCastQueue, in the same order. On a supported device the flag is false and playListOnAvatar(queue, true) is called instead, as before. playAllNow with position 2 of the same list gives setCurrentIndex(2), addContentItems([a, b, c], true) and setCurrentConItem(c, …), unchanged.

Now the AlwaysAsk pick when nothing is stored. The listener first sees a null default and stores AlwaysAsk. It then recognises AlwaysAsk, stores it again and reopens the dialog, which now shows the track-action form. That is the same sequence the old switch case produced. The first-pick rule is unchanged for the other actions too. A null default stores the picked action before it runs.

Comments need adjusting. replaceQueueWithTrack's doc describes the setCurrentConItem flag and the playListOnAvatar call, and that description moves to the helper that now holds that code. playAllNow's doc says "same flow as replaceQueueWithTrack", which would point at a wrapper, so it becomes a short statement that the whole list goes in at position. The performDefaultAction doc stays true: a null or AlwaysAsk default opens the dialog, and any value without a case does nothing. The new dispatch method says the same of itself.

Callers only use getInstance, performDefaultAction, getDefaultAction and setDefaultAction. All keep their signatures and behaviour, and the new methods are private. A test worth writing drives each of the six actions through both performDefaultAction and the dialog listener on a fake player. It should check that both record identical calls on cast, supported and other device types. It should also check that AlwaysAsk picked from the dialog stores AlwaysAsk and reshows the dialog without touching the queue. Finally it should check that addAllTracksToQueue on an empty queue on a supported device adds once and then selects index 0.

@@ -88,7 +88,15 @@
             return;
         }
 
-        switch(defaultAction) {
+        runAction(defaultAction, position, items);
+    }
+
+    /**
+     * Runs one of the six queue actions for the entry at position. Both the stored default and a
+     * pick from the dialog come through here. AlwaysAsk and any value without a case do nothing.
+     */
+    private void runAction(QueueAction action, int position, List<BrowseEntry> items) {
+        switch (action) {
             case PlayAllNow:
                 playAllNow(position, items);
                 break;
@@ -123,17 +131,16 @@
             if (items.size() <= position) {
                 return;
             }
-            PlaylistManager playlistManager = playQueue;
             BrowseEntry entry = items.get(position);
 
             // Insert current song to next track and update player.
-            playlistManager.addContentItemNext(entry);
+            playQueue.addContentItemNext(entry);
             if (playQueue.getItems().size() == 1) {
                 player.setCurrentConItemAt(0, false);
-                player.queueTrack(items.get(position), -1);
+                player.queueTrack(entry, -1);
             } else {
-                player.setCurrentConItemAt(playlistManager.getCurrentIndex() + 1, false);
-                player.queueTrack(items.get(position), 3);
+                player.setCurrentConItemAt(playQueue.getCurrentIndex() + 1, false);
+                player.queueTrack(entry, 3);
             }
         } else {
             // Insert current song to next track and update player.
@@ -147,39 +154,37 @@
     }
 
     /**
-     * The queue is replaced by a one-element list at index 0; position must be valid. The flag
+     * Makes newItems the whole queue with index as its current entry and starts playback. The entry
+     * is read only after the queue has been replaced, so index must be valid in newItems. The flag
      * passed to setCurrentConItem is false only on supported devices, which instead get
      * playListOnAvatar with the whole queue.
      */
-    private void replaceQueueWithTrack(int position, List<BrowseEntry> items) {
-        List<BrowseEntry> list = new ArrayList<>();
-        BrowseEntry entry = items.get(position);
-        list.add(entry);
-        playQueue.setCurrentIndex(0);
-        playQueue.addContentItems(list, true);
-        player.setCurrentConItem(entry, !(ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType()));
-        if (ClingConfig.DEVICE_TYPE_CAST == ClingConfig.getDeviceType()) {
-
-            player.startCastQueue(playQueue.getItems());
-        } else if (ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType()) {
-            player.playListOnAvatar(playQueue.getItems(), true);
-        }
-    }
-
-    /**
-     * Same flow as replaceQueueWithTrack, but the whole list goes in and the queue index starts at
-     * position.
-     */
-    private void playAllNow(int position, List<BrowseEntry> items) {
-        playQueue.setCurrentIndex(position);
-        playQueue.addContentItems(items, true);
-        player.setCurrentConItem(items.get(position),
+    private void replaceQueueAndPlay(List<BrowseEntry> newItems, int index) {
+        playQueue.setCurrentIndex(index);
+        playQueue.addContentItems(newItems, true);
+        player.setCurrentConItem(newItems.get(index),
                 !(ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType()));
         if (ClingConfig.DEVICE_TYPE_CAST == ClingConfig.getDeviceType()) {
             player.startCastQueue(playQueue.getItems());
         } else if (ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType()) {
             player.playListOnAvatar(playQueue.getItems(), true);
         }
+    }
+
+    /**
+     * The queue is replaced by a one-element list at index 0; position must be valid.
+     */
+    private void replaceQueueWithTrack(int position, List<BrowseEntry> items) {
+        List<BrowseEntry> list = new ArrayList<>();
+        list.add(items.get(position));
+        replaceQueueAndPlay(list, 0);
+    }
+
+    /**
+     * The whole list goes in and the queue index starts at position.
+     */
+    private void playAllNow(int position, List<BrowseEntry> items) {
+        replaceQueueAndPlay(items, position);
     }
 
     private void playTrackNext(int position, List<BrowseEntry> items) {
@@ -214,12 +219,13 @@
     }
 
     private void addAllTracksToQueue(int position, List<BrowseEntry> items) {
-        // On supported devices with an empty queue, index 0 is made current after the add.
-        if ((ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType()) && playQueue.getItems().size() == 0){
-            playQueue.addContentItemList(items, position, false);
+        // On supported devices with an empty queue, index 0 is made current after the add. The
+        // emptiness is read before the add, as in addTrackToQueue.
+        boolean selectFirst = (ClingConfig.DEVICE_TYPE_SUPPORTED == ClingConfig.getDeviceType())
+                && playQueue.getItems().size() == 0;
+        playQueue.addContentItemList(items, position, false);
+        if (selectFirst) {
             player.setCurrentConItemAt(0, false);
-        } else{
-            playQueue.addContentItemList(items, position, false);
         }
 
         ToastUtils.show(R.string.tracks_added_to_queue);
@@ -273,42 +279,23 @@
                     dialog.dismiss();
                     // The index i is looked up in ALL_ACTIONS. A first pick made while nothing is
                     // stored becomes the default.
+                    QueueAction action = QueueAction.ALL_ACTIONS[i];
                     if(getDefaultAction() == null) {
-                        setDefaultAction(QueueAction.ALL_ACTIONS[i]);
+                        setDefaultAction(action);
+                    }
+                    if (action == QueueAction.AlwaysAsk) {
+                        // Storing AlwaysAsk and reopening the dialog for the same entry shows
+                        // it in its track-action form, since a default now exists; the
+                        // unchanged context reuses the dialog.
+                        setDefaultAction(action);
+                        showDefaultActionDialog(DefaultActionManager.this.context, DefaultActionManager.this.items, DefaultActionManager.this.position);
+                        return;
+                    }
+                    if (action == QueueAction.PlaySelectedTrackNext) {
+                        LogUtils.debug("DefaultAction", "defaultActionDialog2 list size = " + DefaultActionManager.this.items.size() + " position = " + DefaultActionManager.this.position);
                     }
                     // the listener outlives one call, so it reads the current fields
-                    switch (QueueAction.ALL_ACTIONS[i]) {
-                        case PlayAllNow:
-                            playAllNow(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case AddAllTracksToPlayQueue:
-                            addAllTracksToQueue(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case PlaySelectedTrackNow:
-                            playSelectedTrackNow(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case PlaySelectedTrackNext:
-                            LogUtils.debug("DefaultAction", "defaultActionDialog2 list size = " + DefaultActionManager.this.items.size() + " position = " + DefaultActionManager.this.position);
-                            playTrackNext(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case AddTrackToEndOfPlayQueue:
-                            addTrackToQueue(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case ReplaceQueueWithTrack:
-                            replaceQueueWithTrack(DefaultActionManager.this.position, DefaultActionManager.this.items);
-                            break;
-                        case AlwaysAsk: {
-                            // Storing AlwaysAsk and reopening the dialog for the same entry shows
-                            // it in its track-action form, since a default now exists; the
-                            // unchanged context reuses the dialog.
-                            setDefaultAction(QueueAction.ALL_ACTIONS[i]);
-                            showDefaultActionDialog(DefaultActionManager.this.context, DefaultActionManager.this.items, DefaultActionManager.this.position);
-
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    runAction(action, DefaultActionManager.this.position, DefaultActionManager.this.items);
                 }
             });
         }
